When the read-receipt send is cancelled, for example while a gift-wrap event is being sent, the cancellation is rethrown and the queue is never told the send has finished. Every other way out of the body reports completion, but this one skips it. The queue's bookkeeping for the send is probably left open, so later sends may stall or see a wrong pending state. The send should report completion exactly once however the body ends, whether it returns early, fails or is cancelled, and cancellation must still propagate to the caller.

The body of `invokeSuspend` has several ways out. It returns early when no Nostr public key resolves for the peer, when no local identity loads, when the decoded prefix is not "npub" or decoding throws, and when the encoded payload is null. It also returns after the gift-wrap loop finishes, or after the outer `catch (Exception)` logs a failure. Each of these paths calls `NostrQueue.finishSend(transport)` by hand just before it returns. The exception is the `catch (CancellationException exception)` branch. It only does `throw exception;`, and the header comment states that gap outright: "Cancellation is rethrown without that call."

That gap is the bug. `finishSend` is probably what tells the queue that this send slot is free, or that a pending counter can drop. A coroutine that is cancelled while `transport.sendEvent` is running, or anywhere else inside the try, leaves that state open for good. Cancellation is an ordinary event for a coroutine, not a rare fault. A screen closing or a scope being torn down is enough to trigger it, so the leak can build up over a session.

Pairing the call with each exit by hand is also fragile. There are seven separate call sites, and any new early return has to remember to add its own. A single `finally` attached to the outer try expresses the real rule: once the guarded body starts, completion is reported exactly once, whatever happens. That is the approach I am taking. I am not adding one more `finishSend` to the cancellation branch, because that would fix this path and keep the pattern that caused the bug.

A `finally` also fixes a quieter problem in the present lines. Today, if `finishSend` itself threw an ordinary exception on one of the early-return paths inside the try, the outer `catch (Exception)` would log "Failed to send read receipt via Nostr: …" and then fall through to the trailing `finishSend` call. That would call it a second time. With the call moved into `finally` and removed from everywhere else, it runs once. If it throws, the exception leaves the method instead of being logged as a send failure and retried. I think that is the honest behaviour, and I am noting it because a caller could observe the difference.

The order of observable effects on the normal paths stays the same. On the no-key path the log message is still written first. The method then evaluates `return unit`, and the `finally` runs `finishSend` before control actually leaves, so the queue still hears about completion after the log and before the caller resumes. On the failure path the `catch (Exception)` block logs and now returns `unit` itself, and `finally` then calls `finishSend`. That matches the old log-then-finish order. The return value is `Unit` in every case, as before.

Take a concrete example. A peer has a valid npub and an identity loads, and `createGiftWraps` yields two events. The coroutine is cancelled while the first `sendEvent` is running, so a `CancellationException` escapes. Under the present lines the catch rethrows it and `finishSend` is never called. Under the new lines the same exception is rethrown, but the `finally` calls `finishSend(transport)` first. The second event is still not sent in either version. A second example is a `recipientNpub` of null. Both versions log "No Nostr public key found for read receipt to: " plus the peer ID, call `finishSend` once and return `Unit`.

The inner try around `Bech32.decode` keeps its own `catch (Exception)` and its early returns. Those returns sit inside the outer try, so the outer `finally` covers them and their explicit `finishSend` calls can go. The comments there still describe what happens: the send ends and nothing is logged. `bX.is(result)` stays before the outer try, exactly where it is now. Nothing about its placement needs to change for this fix, so anything it throws still leaves without a `finishSend` call, as it does today.

Beyond the method body, the header comment needs to change, because it currently promises the old behaviour in its last two sentences. It should say that `finishSend` runs exactly once when the body ends, whether the body returns, fails or is cancelled. The comments on the loop ("An exception from any send stops the loop and reaches the outer handler") and on the decode block stay accurate, so I am leaving them alone. Nothing the class exposes changes: the constructor, `create`, `invoke` and the public fields keep their shapes.

A test should pin down three things. First, when `sendEvent` throws a `CancellationException`, that exception still reaches the caller of `invokeSuspend`, and `finishSend` has been called exactly once. Second, on the early exits the call count is still one: null key, null identity, non-npub prefix and null payload. Third, when `sendEvent` throws an ordinary exception, the failure message is logged, `Unit` is returned and `finishSend` is called once rather than twice. A fake `NostrQueue` that counts `finishSend` invocations would make all three easy to check.

One related oddity I am leaving alone is that the inner decode `catch (Exception)` would also swallow a `CancellationException` thrown from `Bech32.decode`. Decoding is plain computation and does not cooperate with cancellation, so the case is probably unreachable. Changing it would widen this change without fixing anything observable. With the `finally` in place, that path still reports completion correctly anyway.

@@ -1,8 +1,9 @@
 /*
  * Sends a read acknowledgement for one queued receipt. It resolves the peer's Nostr public key,
  * loads the local identity, decodes the npub to hex, encodes a READ_RECEIPT payload and sends each
- * gift-wrap event built from it through the NostrQueue. Each return path calls
- * NostrQueue.finishSend(transport) first. Cancellation is rethrown without that call.
+ * gift-wrap event built from it through the NostrQueue. NostrQueue.finishSend(transport) runs
+ * exactly once when the body ends, whether it returns, fails or is cancelled. Cancellation is
+ * still rethrown to the caller after that call.
  */
 package unnamed;
 
@@ -66,7 +67,6 @@
             String recipientNpub = transport.resolveNostrPublicKey(peerID);
             if (recipientNpub == null) {
                 hT.s("No Nostr public key found for read receipt to: " + peerID, "msg");
-                NostrQueue.finishSend(transport);
                 return unit;
             }
             NostrIdentityBridge identityHelper = NostrIdentityBridge.shared;
@@ -74,7 +74,6 @@
             // Without a local identity nothing can be signed, so the send ends without a log
             // entry.
             if (identity == null) {
-                NostrQueue.finishSend(transport);
                 return unit;
             }
             ReadReceipt readReceipt = queued.receipt;
@@ -89,12 +88,10 @@
                 String prefix = (String) decoded.getFirst();
                 byte[] data = (byte[]) decoded.getSecond();
                 if (!hT.m(prefix, "npub")) {
-                    NostrQueue.finishSend(transport);
                     return unit;
                 }
                 recipientHex = Hex.toHexString(data);
             } catch (Exception exception) {
-                NostrQueue.finishSend(transport);
                 return unit;
             }
             SecureRandom random = NostrPayloadEncoder.random;
@@ -103,7 +100,6 @@
             String payload = NostrPayloadEncoder.encode(NoisePayloadType.READ_RECEIPT,
                     readReceipt.getOriginalMessageID(), peerID, transport.senderPeerId);
             if (payload == null) {
-                NostrQueue.finishSend(transport);
                 return unit;
             }
             // One receipt may produce several events, each sent to recipientHex. An exception from
@@ -112,14 +108,16 @@
                 hT.s("NostrTransport: sending READ ack giftWrap id=" + wE0.I(16, event.getId()) + "...", "msg");
                 transport.sendEvent(recipientHex, event);
             }
-            NostrQueue.finishSend(transport);
             return unit;
         } catch (CancellationException exception) {
+            // Cancellation must reach the caller, but the finally below still reports the send
+            // as finished so the queue is not left waiting on it.
             throw exception;
         } catch (Exception exception) {
             hT.s("Failed to send read receipt via Nostr: " + exception.getMessage(), "msg");
+            return unit;
+        } finally {
+            NostrQueue.finishSend(transport);
         }
-        NostrQueue.finishSend(transport);
-        return unit;
     }
 }
